Cancelling a background download from the progress dialog leaves the partly downloaded theme file behind. The cleanup aims at the server address instead of the local file. A cancelled download should remove both the partial theme file and the icon snapshot saved for that tap.

When the dialog is dismissed before `d.isFinish()` reports true, the listener cancels the task and makes two cleanup calls. The first is `Util.deleteDir(new File(linkTheme))`, but `linkTheme` comes from `AppUtil.getURL_SEVER_BACKGROUND(...)`, so it is a server URL, not a path on the device. A `File` built from a URL string points at a relative path that does not exist, so nothing is deleted. The real download target is the background folder. `DownloadFileBorder2` receives `AppUtil.get_Path_Background()` and `source_link` as its name, so the partial file probably lives at `AppUtil.get_Path_Background(source_link)`. That should still be checked against the task. As it stands, a cancelled download probably leaves a truncated theme file behind, and later code may take it for a finished one.

The second cleanup call computes the icon path again inside the listener from `listData.get(index)`. That path should be the same one that was cleared and written when the user tapped. I compute both local paths once at the tap and store them in final locals. The icon path uses `namefileTheme` and the theme path uses `source_link`. The pre-clear and the cancel cleanup then use those same strings. This is cleaner than keeping `linkTheme` and trying to turn it back into a local path, which the code has no helper for. It also means the cleanup deletes exactly what this tap created, even if the list behind the adapter changes before the dialog closes. `linkTheme` still goes to `DownloadFileBorder2` as the URL to fetch, so the download itself is unchanged.

Take a `source_link` of "b12.zip" as an example. Today cancelling calls `deleteDir` on a `File` named after an http address, which does nothing, and the partial file under the background folder stays. With the new code, cancelling deletes the file at `get_Path_Background("b12.zip")` and the icon snapshot at `get_Path_Background(icon_link)`. A finished download still only triggers `notifyDataSetChanged()`, and the toast text stays the same.

The comment above the branch says only the icon snapshot is deleted, so it needs to mention the theme file as well. A test should start a download, dismiss before completion, and check that neither file remains under the background folder. It should also check that a completed download keeps both files.

@@ -117,10 +117,14 @@
 				bar.setProgress(0);
 				AppUtil.createAllFolderIfNotExit();
 				String namefileTheme = listData.get(index).icon_link;
+				// Local paths of the icon snapshot and of the theme file being downloaded, fixed at
+				// the tap so the cleanup on cancel removes exactly what this download produced.
+				final String pathIcon = AppUtil.get_Path_Background(namefileTheme);
+				final String pathTheme = AppUtil.get_Path_Background(listData.get(index).source_link);
 				
 				// Clears any earlier copy before the bitmap of the drawn icon is written under the
 				// same name.
-				Util.deleteDir(new File(AppUtil.get_Path_Background(namefileTheme)));
+				Util.deleteDir(new File(pathIcon));
 
 				Util.savePhotoBitmapFullPaht(Util.getBitmapFromView(image), AppUtil.get_Path_Background(),
 						listData.get(index).icon_link);
@@ -134,16 +138,19 @@
 
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						// If the task does not report finished, it is cancelled and the icon
-						// snapshot saved at the tap is deleted; otherwise the grid is redrawn.
+						// If the task does not report finished, it is cancelled and both the partly
+						// downloaded theme file and the icon snapshot saved at the tap are deleted;
+						// otherwise the grid is redrawn.
 						if (!d.isFinish()) {
 							d.cancelDow();
 
 							Toast.makeText(activity, "Download is canceled", Toast.LENGTH_SHORT).show();
 
-							Util.deleteDir(new File(linkTheme));
+							// linkTheme is the server URL, not a local file; the partial download
+							// lives at pathTheme.
+							Util.deleteDir(new File(pathTheme));
 							
-							Util.deleteDir(new File(AppUtil.get_Path_Background(listData.get(index).icon_link)));
+							Util.deleteDir(new File(pathIcon));
 						} else {
 							notifyDataSetChanged();
 						}
